Relative times that point to the future, such as an alert's end time, often lose their leftover minutes. The direction is guessed from a case-sensitive search for "in", so a string like "In 2 hours" is treated as past. Future and past times should both show the minutes.

When the relative string contains "hour", `getRelativeDateTimeStringWithMinutes` works out the minutes past the whole hours. It first decides the direction with `timeString.contains("in")`. If that finds "in", it computes `time - currentTime`; otherwise it computes `currentTime - time`. The check is case-sensitive and only looks for a substring. A future string that starts with a capital "In" is therefore read as a past time. The difference then comes out negative, `diffMinutes % 60` is zero or negative, and the `minutes > 0` test quietly skips the insertion. End times of active alerts are passed to this method and usually lie in the future, so this is exactly where the minutes go missing.

The wording of the string does not matter here. The method only needs the size of the gap between `time` and now, so I take `Math.abs(time - currentTime)` and drop the `forward` guess altogether. I could make the check case-insensitive instead, but that would still tie the arithmetic to English text, and the text is only needed later to find where to insert. The Javadoc says a string containing "in" is treated as a future time. I am replacing that sentence so it describes the new behaviour.

Take a time 2 h 5 min in the future with the string "In 2 hours, 3:15 PM". Today `forward` is false, the difference is −125 minutes, `minutes` is −5, and the string comes back unchanged. With the absolute value the difference is 125 minutes, `minutes` is 5, and the result is "In 2 hours, 5 minutes, 3:15 PM". For a past time 2 h 5 min ago with "2 hours ago, 3:15 PM", both versions compute 125 minutes and return "2 hours, 5 minutes ago, 3:15 PM", so past times are not affected.

The insertion point, the "minute"/"minutes" wording and the rule that zero minutes leaves the string alone all stay as they are. A test should cover a future time and a past time with the same offset and expect the same minutes in both. It should also cover an exact whole-hour offset, which must stay unchanged.

@@ -50,8 +50,10 @@
     /**
      * Takes the DateUtils relative string and, when it contains the literal English word "hour",
      * inserts the minutes left after the whole hours. For a string such as "2 hours ago, 3:15 PM"
-     * and an age of 2 h 5 min, it returns "2 hours, 5 minutes ago, 3:15 PM". A string containing
-     * "in" is treated as a future time, so the difference is computed as time minus now.
+     * and an age of 2 h 5 min, it returns "2 hours, 5 minutes ago, 3:15 PM". Past and future
+     * times are handled alike: the minutes come from the distance between time and now, whichever
+     * way it points, so "In 2 hours, 3:15 PM" for a time 2 h 5 min ahead becomes
+     * "In 2 hours, 5 minutes, 3:15 PM".
      */
     public static String getRelativeDateTimeStringWithMinutes(Context context, long time) {
         String timeString = DateUtils.getRelativeDateTimeString(context, time, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
@@ -59,8 +61,10 @@
         int index = timeString.indexOf("hour");
         if (index > -1) {
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            boolean forward = timeString.contains("in");
-            long diff = forward ? time - currentTime : currentTime - time;
+            // Only the size of the gap matters, so the direction is not guessed from the wording;
+            // a case-sensitive look for "in" misses a capitalised "In" and made future gaps
+            // negative.
+            long diff = Math.abs(time - currentTime);
             // Milliseconds become whole minutes, and % 60 keeps only the minutes past the full
             // hours; 125 minutes gives 5. Zero leaves the string unchanged.
             long diffSeconds = diff / 1000;
